When someone submits business needs, the reply handling can leave them misinformed. A refusal that carries no reason, or a blank one, gives no usable message: the loader simply disappears. A reply that cannot be read shows raw exception text. Worse, if the screen itself fails while presenting an accepted submission, the user is told of an error and may submit again. Every refusal or unreadable reply should end with a sentence a person can understand, and an accepted submission should never be presented as failed. Reasons sent by the server, and errors from the request itself, should appear as they do now.

The cause of the last two problems is that OnSuccessReturn does everything inside one try block. It parses the reply, hides the loader, decides on the status and calls the view, and whatever goes wrong in any of those steps lands in the same catch, which hands the exception to OnErrorReturn. That method shows the object's toString() text, so the user reads a class name and a technical message. The catch also has no idea whether the server had already said yes when the exception came.

That last point is the one I care about most. With {"status":1,"msg":"ok"}, the present code hides the loader and calls addBusinessNeedsSuccess("ok"). If that view method throws, the catch calls OnErrorReturn, which calls showError with the exception text. The needs were accepted, yet the screen says otherwise, and a natural reaction is to send them again. In the new code the accepted branch has its own try, and its catch only prints the stack trace, so the same input with the same throwing view never reaches showError.

The refusal branch has a quieter gap. For {"status":0} the status text is "0", the else branch runs, msg is null and showError is skipped, so the user sees the loader vanish and nothing else. A reply of {"status":0,"msg":""} does call showError, but with an empty string, which is hardly better. Under the new lines both give "The business needs were not accepted.", because a missing or blank msg falls back to a fixed text. {"status":0,"msg":"Phone required"} still shows exactly "Phone required", since a msg with content is passed on untrimmed.

For a reply that is not JSON, parsing throws and the exception text is shown today. An empty string is slightly different: fastjson returns null for it, so the loader is hidden first, then the status lookup throws a NullPointerException and its text is what appears. I let both cases meet in one null check after parsing. The wording matters here, because an unreadable reply does not tell us whether the server stored anything. Saying that the submission failed would be a guess, so the text asks the user to check whether the needs were submitted.

I considered keeping the single try and adding a flag that records acceptance, with the catch consulting it. That is smaller, but a view that throws while showing a refusal would still fall into the same catch and be described as an unreadable reply. Separating reading from presenting makes each catch mean one thing. I also considered a new helper for showing failures, but OnErrorReturn already hides the loader, shows the text of whatever object it gets and catches view exceptions. A String's toString() is itself, so passing the ready text to it does the job without a second copy of that logic.

Some behaviour I leave alone on purpose. An accepted reply without msg still passes null to addBusinessNeedsSuccess, because inventing a success text is a separate decision and the view may already deal with null. Errors that arrive directly at OnErrorReturn keep their toString() text. AddAgencyServiceCommitActivity creates the presenter and calls addBusinessNeeds(map), and neither of those calls changes. The fixed texts are in English; whether they should match another display language in the app still has to be checked.

The comments need care as well. The class comment says that any other status passes msg to showError and that both callbacks hide the loader on their own paths, and the second part is no longer accurate once the failure cases go through OnErrorReturn. The remark there about a caught exception also has to change, since the exceptions caught in OnSuccessReturn are no longer passed along.

A test should use a fake view that records its calls. It should pin one hideLoading followed by one showError for {"status":0}, for a blank msg, for an empty reply and for text that is not JSON, each with the right sentence. It should also pin that a server reason comes through unchanged, and that a view throwing from addBusinessNeedsSuccess gets no showError call. That final case is the one most likely to be lost if the two try blocks are ever folded together again.

@@ -1,8 +1,9 @@
 /*
  * Shows a loader, then sends the business-needs params through AddBusinessNeedsModel. It parses
  * the JSON reply and hides the loader. A status of "1" passes msg to addBusinessNeedsSuccess, and
- * any other status passes msg to showError. Both callbacks hide the loader on their own paths, so
- * it is cleared whichever way the request ends.
+ * any other status passes msg to showError, or a fixed text when msg is missing or blank. A reply
+ * that cannot be read gets a fixed text too. Every failure goes through OnErrorReturn, which hides
+ * the loader as the success path does, so it is cleared whichever way the request ends.
  */
 package io.dcloud.clgyykfq.mvp.addBusinessNeeds;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public class AddBusinessNeedsPresenter extends BasePresenter<AddBusinessNeedsView> {
+
+    private static final String REJECTED_WITHOUT_REASON = "The business needs were not accepted.";
+    // The outcome is unknown in this case, so the text does not claim that the submission failed.
+    private static final String UNREADABLE_REPLY =
+            "The server reply could not be read. Please check whether the needs were submitted.";
 
     AddBusinessNeedsModel model = new AddBusinessNeedsModel();
 
@@ -27,30 +33,31 @@
         model.addBusinessNeeds(params, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object result) {
+                JSONObject jsonObject = null;
                 try {
-                    // If parsing fails, hideLoading has not run yet, so OnErrorReturn is what
-                    // clears the loader.
-                    JSONObject jsonObject = JSON.parseObject(result.toString());
-                    getView().hideLoading();
-                    // Example: {"status":1,"msg":"ok"} gives the text "1" and takes the success
-                    // branch. {"status":0} does not.
-                    if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
-                        // getString returns null when msg is absent, so success can be reported
-                        // with a null message.
-                        String msg = jsonObject.getString("msg");
-                        getView().addBusinessNeedsSuccess(msg);
-                    } else {
-                        // A failed reply without msg gets no error display, only the hidden
-                        // loader.
-                        if (jsonObject.get("msg") != null) {
-                            getView().showError(jsonObject.get("msg").toString());
-                        }
+                    jsonObject = JSON.parseObject(result.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (jsonObject == null) {
+                    // Parsing failed, or the reply was empty, which parses to null.
+                    OnErrorReturn(UNREADABLE_REPLY);
+                    return;
+                }
+                // Example: {"status":1,"msg":"ok"} gives the text "1" and takes the success
+                // branch. {"status":0} does not.
+                if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
+                    try {
+                        getView().hideLoading();
+                        // The message is null when msg is absent.
+                        getView().addBusinessNeedsSuccess(jsonObject.getString("msg"));
+                    } catch (Exception e) {
+                        // The needs are already accepted, so a view error is not shown as a failure.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // Parse and view errors are printed and reported to the view here; they never reach
-                    // the request layer.
-                    e.printStackTrace();
-                    OnErrorReturn(e);
+                } else {
+                    String msg = jsonObject.getString("msg");
+                    OnErrorReturn(msg == null || msg.trim().isEmpty() ? REJECTED_WITHOUT_REASON : msg);
                 }
             }
 
@@ -58,8 +65,8 @@
             public void OnErrorReturn(Object errorResponse) {
                 try {
                     getView().hideLoading();
-                    // The error object's toString() text is what the user sees. For a caught
-                    // exception, that is its class name and message.
+                    // The error object's toString() text is what the user sees. OnSuccessReturn
+                    // passes a ready text; an exception would show its class name and message.
                     getView().showError(errorResponse.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
